The field `f` (fast fallback) on our `OkHttpClient` subclass is never filled in. Every other setting is copied from the built client, but `f` always stays `false`. Under OkHttp 5 the real default is `true`.

Code that copies these fields into a new builder passes that `false` on. A client rebuilt from another one therefore silently loses fast fallback.

The field should report what the running client actually uses. It should also keep working when the program runs against OkHttp 4.x, which has no such setting. There it should read as off.

The class exists so that every setting OkHttp resolves can be read from a plain public field. `readSettings` runs after the superclass constructor and assigns each field from its getter: `e` from `retryOnConnectionFailure()`, `g` from `authenticator()`, and so on down to `D`. The header comment promises that the fields show what OkHttp uses after applying its own defaults. Two letters are skipped. `C` is skipped on purpose, and the class doc says so: the certificate chain cleaner is derived by OkHttp from the SSL settings. `f` is also skipped, and nothing explains it. The field simply keeps the JVM default of `false`.

That gap matters because of how the fields are used elsewhere in the program. When a new builder is assembled from an existing client's fields, `config.f` is copied into `next.fastFallback`, and then `new HttpClient(next)` is constructed. Under OkHttp 5 a default client connects with fast fallback enabled. Reading it back today yields `f == false`, so the rebuilt client is configured with fast fallback turned off. Nothing fails. Connection behaviour just degrades, and the field lies about the client it came from.

The cause is not carelessness about one line. The class doc names fast fallback as "an OkHttp 5 setting, which 4.x lacks". The `fastFallback()` getter exists only on OkHttp 5's `OkHttpClient`. Writing `f = fastFallback();` the way every other field is read would not compile against a 4.x jar. The doc's mention of 4.x suggests the class is meant to stay usable with either line, so the setting was probably left out rather than tied to one version.

The obvious fix from the surrounding code is a direct call, but that has exactly that problem. Instead I look the getter up by name on `okhttp3.OkHttpClient.class` with `getMethod("fastFallback")` and invoke it on `this`. The platform's own reflection suffices, and the file gains only two imports: `java.lang.reflect.Method` and `InvocationTargetException`.

If the method is absent, which is the 4.x case, the field reads `false`. That is the honest value: 4.x has no fast-fallback mode and tries routes one after another, which is what `false` means under OkHttp 5. It also keeps the rebuilt-client path unchanged for 4.x users, since `false` is what they get today.

The lookup goes in a small private helper, `readFastFallback`, called from `readSettings` right after `e`. Placing it there keeps the assignment order matching the letter order, like the rest of the method apart from `r` and `q`. It also runs after the superclass constructor, which the existing Javadoc on `readSettings` requires, because the OkHttp 5 getter reads state set up during construction.

I split the lookup from the invocation. A missing method is an expected situation and maps to `false`. A failure while invoking is not expected: an `IllegalAccessException` on a public method of a public class, or an `InvocationTargetException` from a plain field getter. Swallowing such a failure would reintroduce the silent wrong value this change is meant to remove, so it is wrapped in an `IllegalStateException` with the cause attached.

The result is cast to `Boolean` and unboxed. The Kotlin property is a non-null boolean, so `invoke` returns a boxed non-null value and the unboxing cannot hit null.

I considered caching the `Method` in a static field. The lookup runs once per client construction, not per call, and a static initializer that can fail would complicate class loading. A per-construction lookup is simpler and cheap enough.

Comments need mending where they become incomplete or false. The class doc's description of `f` gains the note that the field reads `false` under 4.x. That forces a rewrap of the two lines it sits on. The header comment gets one sentence saying fast fallback is looked up by name, so the general claim about resolved defaults stays accurate. The field itself gets a short comment pointing to the same behaviour.

Two examples show the difference. Take a default `new HttpClient()` on OkHttp 5: today `f` is `false`, while OkHttp uses `true`. With the helper, `f` is `true`, and a client rebuilt from it keeps fast fallback. Take an `HttpClientBuilder` whose fast fallback is explicitly off, again on OkHttp 5: today `f` is `false`, and afterwards it is still `false`, now because the getter says so. On 4.x both clients give `f == false`, before and after.

Nothing else changes. No other field is read differently, no getter order around the others moves, and the `q`/`r` handling for cleartext clients is untouched.

Tests should pin down three things on OkHttp 5:
- a default client reports `f == true`;
- a client built with fast fallback disabled reports `false`;
- rebuilding a client from another client's fields preserves the value.

On a 4.x classpath, a test should check that construction still succeeds and `f` reads `false`.

@@ -2,18 +2,22 @@
  * Extends OkHttpClient so that its settings can be read as plain fields. Both constructors first
  * let OkHttp build the client, either with its defaults or with the builder's values through
  * toBuilder. Only then does readSettings copy the resolved settings into the fields, so the fields
- * show what OkHttp uses after applying its own defaults. The fields are read once, and assigning
+ * show what OkHttp uses after applying its own defaults. Fast fallback has a getter only in OkHttp
+ * 5, so it is looked up by name and reads false under 4.x. The fields are read once, and assigning
  * them later does not change how the client runs calls.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * okhttp3.OkHttpClient under the code's name, with its settings as fields: a
  * dispatcher, b interceptors, c network interceptors, d event-listener factory, e retry on
- * connection failure, f fast fallback (an OkHttp 5 setting, which 4.x lacks), g authenticator, h
- * follow redirects, i follow SSL redirects, j cookie jar, k cache, l dns, m proxy, n proxy
+ * connection failure, f fast fallback (an OkHttp 5 setting; 4.x lacks it and the field then reads
+ * false), g authenticator, h follow redirects, i follow SSL redirects, j cookie jar, k cache, l
+ * dns, m proxy, n proxy
  * selector, o proxy authenticator, p socket factory, q SSL socket factory, r trust manager, s
  * connection specs, t protocols, u hostname verifier, v-y call/connect/read/write timeouts (ms), z
  * ping interval (ms), A minimum WebSocket message to compress, B certificate pinner, C certificate
@@ -26,6 +30,7 @@
     public List<okhttp3.Interceptor> c;
     public okhttp3.EventListener.Factory d;
     public boolean e;
+    // Read through readFastFallback, because only OkHttp 5 has the getter; false under 4.x.
     public boolean f;
     public okhttp3.Authenticator g;
     public boolean h;
@@ -72,6 +77,7 @@
         c = networkInterceptors();
         d = eventListenerFactory();
         e = retryOnConnectionFailure();
+        f = readFastFallback();
         g = authenticator();
         h = followRedirects();
         i = followSslRedirects();
@@ -100,4 +106,23 @@
         B = certificatePinner();
         D = connectionPool();
     }
+
+    /**
+     * Reads OkHttp's fast-fallback setting. The getter exists only in OkHttp 5, so it is looked up
+     * by name. Under 4.x, which has no such mode and tries routes one after another, the result is
+     * false. A getter that exists but cannot be called is an error rather than a silent false.
+     */
+    private boolean readFastFallback() {
+        Method getter;
+        try {
+            getter = okhttp3.OkHttpClient.class.getMethod("fastFallback");
+        } catch (NoSuchMethodException absent) {
+            return false;
+        }
+        try {
+            return (Boolean) getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            throw new IllegalStateException("Cannot read fastFallback", failure);
+        }
+    }
 }
